The activity type picker takes a list of preselected filters and answers with a list, yet it can only ever return one type. If several preselected types match, all of them are highlighted while confirm returns just the last, so the screen misstates the result.

A screen that opens the picker should be able to request multiple choice with a boolean "isMultiple" extra. Taps then switch rows on and off, the title shows how many are chosen, and confirm posts every chosen type on "select_opt_res" in list order. Without the extra, the picker stays single choice and highlights only the type it will return.

The picker already speaks in lists at both ends of its filter path. It compares rows against a list of preselected filters, and it answers on "select_opt_res" with a list. In between, everything funnels through one field, selectedEntity, so the answer never holds more than one ItemFilter. A filter that wants two activity types at once cannot be expressed, although the shape of the result would allow it.

The same field causes a visible mismatch. applyPreselection flags every row whose id matches, but it overwrites selectedEntity on each match, so only the last one survives. The highlight comes from the flag on the row and the result comes from the field. These are two records of the same fact, and they disagree as soon as there is more than one match.

Take three rows with ids "1", "2" and "3", and a preselection of "1" and "3". Under the present lines, rows "1" and "3" are both flagged and selectedEntity ends on "3". Confirming straight away posts a list with "3" alone. The user sees two types chosen and gets one, with nothing on the screen to say so.

With the new lines and no extra, the same preselection leaves only row "3" flagged, because each match goes through selectOnly, which clears the others. Confirm posts "3", exactly as it does now, and the highlight finally agrees with it. With "isMultiple" set to true, rows "1" and "3" both stay flagged, the title carries "(2)", and confirm posts "1" and "3". If the user also taps "2", the posted list becomes "1", "2", "3".

I make the flags on the rows the only record of what is chosen. getSelectedEntities walks typeList and collects the flagged rows, and confirm works from that. The alternative the code suggests is to turn selectedEntity into a collection and keep it in step with the flags on every tap and every preselection match. That keeps the very duplication that causes today's mismatch, and it would also need sorting, since taps arrive in any order. Reading the flags gives list order for free. The cost is one pass over the rows per confirm or refresh, which is small next to the full notifyDataSetChanged that each tap already triggers.

Multiple choice has to be something the opening screen asks for. Switching it on whenever a preselection arrives would be tempting, since that path already returns a list, but whatever receives "select_opt_res" today has only ever been given one entry from here. Some receivers probably read just the first one. The bill filter helper and the incoming screen both open this activity, and neither asks for several types, so both keep single choice. The extra defaults to false, and it is read next to "isSimple" in the same style as the existing ones.

The "fault" channel needs a decision too. It carries a PartsEntity built from the default rate and one entity, so it cannot hold several types. I could post one event per type, but a receiver would most likely treat each as a replacement for the previous one. So a screen that asks for multiple choice always gets its answer on "select_opt_res", whether or not a preselection reached the picker. Without the extra, the choice between the two channels still depends on hasPreselected alone.

That lets the confirm handler shrink. At present it checks for an empty selection separately in each branch and shows the same message both times. I check once at the top, show that message and return, then choose the channel and finish. For single choice the outcomes are the same as now: nothing chosen gives the message and the screen stays open, and one chosen type is posted and the screen closes. In that mode at most one row is flagged, so selectedList.get(0) is the entity that selectedEntity would have held.

Taps differ by mode. In single choice, selectOnly sets the flag on the tapped row and clears it on every other, so tapping the chosen row again leaves it chosen, as it does now. In multiple choice a tap inverts that one row and touches nothing else. There has to be a way to take a type back, and inverting is the obvious one when there is no separate control for it.

Switching everything off in multiple choice and then confirming gives the same "please select" message rather than an empty list. An empty list might sensibly mean "no filter", but the picker refuses an empty answer today, and I don't want to introduce a new kind of result that receivers may not handle. If clearing the filter from here turns out to be wanted, it deserves its own decision.

A long list hides choices that have scrolled away, which doesn't matter with one choice but does with several, most of all when some were preselected. That is why the title shows a count in multiple mode. refreshSelection redraws the rows and updates the title together, and it is used both after the response arrives and after each tap, so the count can't lag behind the rows. At zero the title goes back to its plain text. In single choice the title is never touched there.

A preselected id that matches no row in the response still has no effect. It flags nothing, so it is neither counted nor returned. That is how the present code treats it, and I keep it in both modes, because the picker should only return types the user can see. If no preselection is there when the response is handled, applyPreselection still returns early and flags nothing.

I give typeList its element type along the way. The click handler casts every element it touches today, and the new helpers would each need the same cast. The adapter is already declared for DataEntity, so the typed list fits its constructor. The response data should be a list of the same type, and that is the one assignment worth confirming with a compile.

Tests should pin the mismatch first: preselect "1" and "3" without the extra, then check that only "3" is flagged and that "3" is the single posted entry. With the extra, the same input should flag both and post both in list order, and tapping "3" before "1" on an unselected list should still post "1" first. Further cases are a second tap removing a row, the empty confirm staying open in both modes, and multiple choice without any preselection answering on "select_opt_res" while single choice without one still answers on "fault".

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one activity type from a list supplied by the server, then hands the choice
- * back over LiveEventBus and finishes. initView registers the sticky "sticky_select_opt" observer
- * and reads the intent extras. initData then queries the view model with actType, type and
- * isSimple, and marks preselected entries once the list arrives. Tapping a row clears every other
- * row's flag and remembers the tapped entity. Confirm posts a PartsEntity on "fault" or a one-item
- * filter list on "select_opt_res", depending on whether a preselection was received.
+ * Lets the user pick one activity type, or several when the "isMultiple" extra is true, from a list
+ * supplied by the server, then hands the choice back over LiveEventBus and finishes. initView
+ * registers the sticky "sticky_select_opt" observer and reads the intent extras. initData then
+ * queries the view model with actType, type and isSimple, and marks preselected entries once the
+ * list arrives. The selected flag on each row is the only record of what is chosen: a tap moves it
+ * in single choice and switches it on or off in multiple choice. Confirm posts a filter list on
+ * "select_opt_res" in multiple choice or when a preselection was received, and otherwise a
+ * PartsEntity on "fault".
  */
 package com.uf.partsmodule.ui;
 
@@ -36,7 +38,7 @@
      * Raw list backing the adapter; it holds DataEntity items and is filled only from a successful
      * type-list response.
      */
-    private List typeList = new ArrayList();
+    private List<DataEntity> typeList = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
      * Passed through to getActTypeList; stays 1 when the intent has no extras or no "type" key.
@@ -44,10 +46,10 @@
     private int type = 1;
     private String actType;
     /**
-     * The single chosen entity; null until a row is tapped or applyPreselection matches one, and
-     * confirm refuses to go on while it is null.
-     */
-    private DataEntity selectedEntity;
+     * Whether several rows may be selected at once; read from the "isMultiple" extra and false when
+     * the intent does not carry it.
+     */
+    private boolean isMultiple = false;
     private String defaultRate;
     /**
      * ItemFilter objects received from the sticky event; isPreselected compares their ids against
@@ -72,6 +74,7 @@
             type = getIntent().getExtras().getInt("type", 1);
             actType = getIntent().getExtras().getString("actType", "");
             isSimple = getIntent().getExtras().getString("isSimple", "");
+            isMultiple = getIntent().getExtras().getBoolean("isMultiple", false);
         }
 
         adapter = new BaseQuickAdapter<DataEntity, BaseViewHolder>(R.layout.item_name, typeList) {
@@ -107,7 +110,7 @@
                         // Runs after the rows are added so preselected ids can match them, and
                         // before the refresh so the highlight is drawn in the same pass.
                         applyPreselection();
-                        adapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 });
     }
@@ -117,48 +120,78 @@
     @Override
     public void initListener() {
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // Without a preselection the result goes to "fault" as a PartsEntity carrying the
-            // response's default rate together with the entity; with one, it goes to
-            // "select_opt_res" as a filter list. Both paths need a selection first.
-            if (!hasPreselected) {
-                if (ObjectUtils.isEmpty(selectedEntity)) {
-                    ToastUtils2.show(this, getString(R.string.parts_please_select_type));
-                } else {
-                    LiveEventBus.get().with("fault").post(new PartsEntity(defaultRate, selectedEntity));
-                    finish();
-                }
-            } else if (ObjectUtils.isEmpty(selectedEntity)) {
+            // Every path needs a selection first.
+            List<DataEntity> selectedList = getSelectedEntities();
+            if (selectedList.isEmpty()) {
                 ToastUtils2.show(this, getString(R.string.parts_please_select_type));
+                return;
+            }
+            // A PartsEntity holds a single entity, so multiple choice always answers with the
+            // filter list. Single choice does so only after a preselection; without one the result
+            // goes to "fault" together with the response's default rate.
+            if (isMultiple || hasPreselected) {
+                LiveEventBus.get().with("select_opt_res")
+                        .post(buildSelectedFilters(selectedList));
             } else {
-                LiveEventBus.get().with("select_opt_res")
-                        .post(buildSelectedFilters());
-                finish();
-            }
-
+                LiveEventBus.get().with("fault").post(new PartsEntity(defaultRate, selectedList.get(0)));
+            }
+            finish();
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Single choice: every row other than position is cleared, so at most one row shows as
-            // selected and selectedEntity points at the last tap.
-            for (int i = 0; i < typeList.size(); i++) {
-                if (i == position) {
-                    ((DataEntity) typeList.get(i)).setSelected(true);
-                    selectedEntity = (DataEntity) typeList.get(i);
-                } else {
-                    ((DataEntity) typeList.get(i)).setSelected(false);
-                }
-            }
-            adapter1.notifyDataSetChanged();
+            if (isMultiple) {
+                // Multiple choice: a tap only switches its own row on or off.
+                DataEntity entity = typeList.get(position);
+                entity.setSelected(!entity.isSelected());
+            } else {
+                selectOnly(position);
+            }
+            refreshSelection();
         });
     }
 
     /**
-     * Always returns exactly one ItemFilter built from the tapped or preselected entity.
-     */
-    private List buildSelectedFilters() {
-        // Reads selectedEntity directly; the confirm handler only calls this after checking that
-        // it is set.
+     * Collects the flagged rows in list order, whatever order they were tapped in.
+     */
+    private List<DataEntity> getSelectedEntities() {
+        List<DataEntity> selectedList = new ArrayList<>();
+        for (DataEntity entity : typeList) {
+            if (entity.isSelected()) {
+                selectedList.add(entity);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Flags the row at position and clears every other row, so at most one row stays selected.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Redraws the rows and, in multiple choice, shows the number of selected rows in the title,
+     * because some of them may be scrolled out of sight.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        if (isMultiple) {
+            int count = getSelectedEntities().size();
+            String title = getString(R.string.parts_select_type);
+            mBinding.titleBar.tvTitle.setText(count == 0 ? title : title + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Returns one ItemFilter for each given entity, in the same order.
+     */
+    private List buildSelectedFilters(List<DataEntity> selectedList) {
         List selectList = new ArrayList<>();
-        selectList.add(new ItemFilter(selectedEntity.getName(), selectedEntity.getId()));
+        for (DataEntity entity : selectedList) {
+            selectList.add(new ItemFilter(entity.getName(), entity.getId()));
+        }
         return selectList;
     }
 
@@ -199,13 +232,15 @@
         if (preselected.size() == 0) {
             return;
         }
-        // If several preselected ids match, every matching row is flagged, but selectedEntity ends
-        // on the last match in list order.
-        for (Object o : typeList) {
-            DataEntity repairPersonEntity = (DataEntity) o;
-            if (isPreselected(repairPersonEntity)) {
-                repairPersonEntity.setSelected(true);
-                selectedEntity = repairPersonEntity;
+        // If several preselected ids match, multiple choice flags every matching row, while single
+        // choice keeps only the last match in list order.
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isPreselected(typeList.get(i))) {
+                if (isMultiple) {
+                    typeList.get(i).setSelected(true);
+                } else {
+                    selectOnly(i);
+                }
             }
         }
     }
